Failures from commands run through the executor's execute method reach the main thread late. Right now one watcher thread waits on each command's result in the order the commands were submitted. A command that runs for a long time therefore holds back the error report of every command submitted after it, even if those commands failed at once. Each failure should instead be raised on the main thread as soon as its own command ends, whatever earlier commands are still doing. Crashes should show up next to their real cause, not after some unrelated long job finishes.

Today `execute` hands the command to `threadPool.submit`, gets back a `Future`, and queues a `FutureWatcher` for that future on `serialExecutor`, which is a single-thread executor. The watcher calls `future.get()`, which blocks until the command ends. If the command threw, `get` raises an `ExecutionException`, and the watcher posts a Runnable to `mainHandler` that throws `IllegalStateException` wrapping it. The header comment admits the weak spot: there is one watcher thread and it waits on futures strictly in submission order.

Here is a concrete case. Command A sleeps ten seconds and then returns normally. Command B is submitted right after and throws `RuntimeException("x")` immediately. The pool runs both at once, because the `SynchronousQueue` hands each task to a thread straight away. The serial thread, though, is stuck in A's `get()` for about ten seconds. Only after that does it reach B's watcher, find the failure, and post it. The crash shows up on the main thread ten seconds after its cause, and with more long commands ahead of it the delay grows. With a network-heavy weather app driving this executor, that lag is realistic.

The root cause is that the reporting needs a thread that parks on each future. The pool threads already know the exact moment a command ends, because they are the ones running it. `FutureTask` has a `done()` hook that the running thread calls once the task has completed or failed, and that the cancelling thread calls once it has been cancelled. The state is already final at that point, so `get()` inside `done()` returns or throws at once without blocking. If each command is wrapped in a small `FutureTask<Void>` subclass whose `done()` performs the same report the watcher makes, no thread ever waits. Each failure is posted at the moment its command finishes. In the example, B's failure is posted right after B throws, while A is still sleeping.

One alternative the code suggests is giving each future its own watcher thread, for instance by running watchers on the pool itself. That doubles the thread count for every command and still spends a thread blocked in `get()`. Another is to subclass `ThreadPoolExecutor` and override `afterExecute`. That hook fires for every task on `threadPool`, including the futures other code creates with `threadPool.submit` directly. The city search code submits its own tasks that way and presumably handles their results itself. Reporting those on the main thread would change behaviour nobody asked to change. Wrapping only what `execute` receives keeps the new reporting confined to `execute`.

So `execute` builds the wrapping task and passes it to `threadPool.execute` rather than `submit`. Submitting an existing `FutureTask` would wrap it a second time for no reason. The public signature stays `void execute(Runnable)`, and callers that hand it a command see no change except the timing of the report. A null command still fails with `NullPointerException` right away, since the `FutureTask` constructor rejects null just as `submit` does. A rejection from the pool still surfaces as `RejectedExecutionException` from the same call.

The report itself must stay identical. The main thread should still see `IllegalStateException` whose cause is the `ExecutionException` whose cause is the command's own exception. An `Error` thrown by the command is captured by `FutureTask` and arrives the same way. Cancellation stays silent. In `done()` I return early when `isCancelled()` is true, and I still catch `CancellationException` and `InterruptedException` because `get` declares them. Interruption cannot really occur there, since `get` on a finished task does not wait, but ignoring it matches the watcher's behaviour.

The posting code now has two users: the new task and the existing `FutureWatcher`. I move the anonymous Runnable into one static helper that posts a throw of `IllegalStateException(cause)`. The watcher's catch then becomes one call to that helper. The watcher still catches `final Exception e` and forwards the `ExecutionException` exactly as before, so anything that uses `FutureWatcher` directly behaves the same. The helper reads `mainHandler` only when called, long after class initialisation, so declaring it above the handler field causes no ordering problem.

`FutureWatcher` and `serialExecutor` are public and may be used elsewhere, so both stay. `serialExecutor` is a plain single-thread executor, whose worker thread is probably created only when the first task is handed to it. Since `execute` no longer feeds it, it should cost nothing unless some other code uses it. I note that on the field. The watcher gets a short description saying it waits on whichever thread runs it. The comment inside its `run` says it blocks "the serial thread". That is no longer necessarily true, so it becomes "the thread running the watcher".

Ordering changes, and that is the point of the task. Failures used to arrive in submission order. Now they arrive in the order the commands end. Two commands that fail close together may be reported in either order. Nothing in this class depended on submission order except the single watcher. The main thread crashes on the first posted Runnable anyway, so which failure wins only matters for which stack trace appears.

`done()` runs on the pool thread inside `FutureTask`'s completion, so it must not throw. It doesn't: it only calls `get()`, catches everything `get()` can throw, and posts. `Handler.post` is safe to call from any thread. The pool thread is tied up for the tiny time it takes to post, which is far less than the watcher's old blocking wait.

Several comments must change with the behaviour. The file header describes a watcher waiting in submission order and warns that a slow command delays later reports. It needs to describe the completion hook on the pool thread instead. The comment in `execute` about `submit` storing the exception so a watcher must call `get()` is replaced by one explaining why the wrapping task reports itself. The imports gain `ExecutionException` and `FutureTask`. `Future` stays, because the watcher still uses it.

A test should run the executor with a controllable main looper. It should submit a command that blocks on a latch, then a command that throws. It should assert that the throwing command's `IllegalStateException` is posted while the first command is still blocked. It should check the cause chain `IllegalStateException` → `ExecutionException` → original exception, and check that a command finishing normally posts nothing. It should cancel a wrapping task before it runs and assert nothing is posted.

@@ -1,9 +1,10 @@
 /*
- * Runs commands on a thread pool and has a single watcher thread wait on each resulting Future in
- * submission order. When a command throws, the watcher posts to the main thread a Runnable that
- * rethrows the failure wrapped in IllegalStateException, so the error is raised there rather than
- * left inside the Future. Because watchers wait one at a time, a slow command delays the reporting
- * of failures from commands submitted after it.
+ * Runs commands on a thread pool and reports each failure to the main thread as soon as the
+ * command that caused it ends. Every command is wrapped in a task whose completion hook, called on
+ * the pool thread that ran it, posts to the main thread a Runnable that rethrows the failure
+ * wrapped in IllegalStateException, so the error is raised there rather than left inside the
+ * Future. No thread waits on the commands, so a slow command does not delay the reporting of
+ * failures from commands submitted after it; failures are reported in the order commands end.
  */
 package ui.pool;
 
@@ -12,9 +13,11 @@
 import android.util.Log;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +31,10 @@
 
     public static final String TAG = "c";
 
+    /**
+     * Single thread on which {@link FutureWatcher}s may wait. {@link #execute} no longer uses it,
+     * so its thread is only started if something else is given to it.
+     */
     public final Executor serialExecutor;
 
     public final ThreadPoolExecutor threadPool;
@@ -42,11 +49,10 @@
     }
 
     public void execute(Runnable command) {
-        Future<?> future = threadPool.submit(command);
-        // submit stores any exception in the Future instead of throwing it, which is why a watcher
-        // must call get() to bring it out.
-        serialExecutor.execute(new FutureWatcher(future));
-
+        // The task reports its own failure from done(), which the pool thread calls as soon as the
+        // command ends, so no thread has to wait on it and failures are not held back behind
+        // slower commands submitted earlier.
+        threadPool.execute(new ReportingTask(command));
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -81,6 +87,36 @@
         }
     }
 
+    /**
+     * Runs a command and, as soon as it ends with a failure, posts that failure to the main
+     * thread from the pool thread that ran it.
+     */
+    public static class ReportingTask extends FutureTask<Void> {
+
+        public ReportingTask(Runnable command) {
+            super(command, null);
+        }
+
+        @Override
+        protected void done() {
+            // Cancellation is dropped silently, as the watcher does.
+            if (isCancelled())
+                return;
+            try {
+                // The task has already ended, so get() returns or throws at once.
+                get();
+            } catch (CancellationException ignored) {
+            } catch (InterruptedException ignored) {
+            } catch (ExecutionException e) {
+                rethrowOnMainThread(e);
+            }
+        }
+    }
+
+    /**
+     * Waits on one Future on whichever thread runs it, such as {@link #serialExecutor}, and
+     * forwards its failure to the main thread.
+     */
     public static class FutureWatcher implements Runnable {
         public final Future<?> future;
 
@@ -91,21 +127,29 @@
         @Override
         public void run() {
             try {
-                // Blocks the serial thread until the command ends; cancellation and interruption
-                // are dropped silently, and an ExecutionException from the command is forwarded to
-                // the main thread.
+                // Blocks the thread running the watcher until the command ends; cancellation and
+                // interruption are dropped silently, and an ExecutionException from the command is
+                // forwarded to the main thread.
                 future.get();
             } catch (CancellationException ignored) {
             } catch (InterruptedException ignored) {
             } catch (final Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        throw new IllegalStateException(e);
-                    }
-                });
+                rethrowOnMainThread(e);
             }
         }
+    }
+
+    /**
+     * Posts to the main thread a Runnable that throws the given cause wrapped in
+     * IllegalStateException.
+     */
+    public static void rethrowOnMainThread(final Throwable cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(cause);
+            }
+        });
     }
 
     /**
